A downloadable resource record holds its status, byte count, size, progress, progress text and speed as loose values. Every caller has to know the bare status numbers and keep the fields consistent by hand, so a row can easily show a stale percentage or speed. Let the record itself be queued, advanced, paused, finished and reset, each in one step that leaves those fields agreeing. Progress should be a whole percentage with matching text, reaching 100 only on completion. Late transfer reports must not restart a paused download or disturb a finished one. Existing accessors and stored values must keep working unchanged.

The record already describes a small state machine, but only in comments. The note on downloadStatus says that code moving a record between the listed states must keep to the values 0 to 4 itself, and the note on progressText says that nothing keeps it in step with progress, so callers update both. The class holds every part of the download state and takes no responsibility for any relation between the parts.

That matters because one event touches several fields. A transfer report changes the byte count, perhaps the size, the percentage, its text and the speed. A pause changes the status and makes the speed meaningless. If any caller forgets one of these, the record contradicts itself, and a list row built from it shows the contradiction. I know that the course chapter list copies getProgress straight into its own items, so a stale number there travels further than the record.

I want the record to offer the transitions as operations: markWaiting, updateDownloadProgress, markPaused, markFinished and resetDownload. Each one sets every field that its event affects and then recomputes progress and progressText together in one private method. The five documented values also get names, with exactly the numbers 0 to 4 they have today, since saved records hold those numbers.

The obvious alternative is to put the logic into the existing setters, for instance having setDownloadStatus reject anything outside 0 to 4, or having the byte setter recompute progress. I decide against both. The download adapter compares the status with 400, so a value outside the listed range probably reaches this field, and a range check would break that. Side effects in plain setters would also surprise code that fills a record field by field, in whatever order it happens to use.

An enum would be tidier than int constants, but downloadStatus is an int column and the field type must stay as it is. Static constants fit next to it. I also add no new instance field: LitePal maps a model's private fields to columns, so an extra one would probably change the table for a value that can be computed from what is already there.

For the percentage I use downloadBytes * 100 / videoSize in long arithmetic. Take a report of 52428800 bytes out of 209715200 for a waiting record. Today getProgress returns whatever was last stored, and the text is whatever someone last wrote beside it. With the new method the status becomes 2, progress becomes 25 and the text becomes "25%". For 3000000000 of 4000000000 bytes the result is 75, where an int product would have overflowed.

I hold the figure at 99 until markFinished is called. With 209715200 of 209715200 bytes received the plain quotient is 100, yet the file may still have to be moved or checked, and a row claiming completion while the status says downloading is the kind of disagreement I am trying to remove. The minimum is taken on the long before the cast, so an understated size cannot wrap round into a negative int. If the size is unknown or nothing has arrived, the answer is 0 rather than a division by zero.

Late reports need the most care. A transfer thread can deliver one more report after the user has paused. Ignoring it outright would leave downloadBytes behind what has been received, which could matter to a resume that starts from the stored count. So a paused record accepts the byte count and the size but keeps its status and its cleared speed. A record that is finished, never queued or holding some other code ignores the report and returns false, so a stray callback after a reset cannot put bytes back.

markPaused only acts on a waiting or downloading record. A pause-all action that walks a whole list should not turn untouched or finished rows into paused ones. markWaiting is more generous: it refuses only a finished record. It has to accept one whose saved status is downloading, because a process that dies in mid transfer leaves exactly that value behind and the record must be able to join the queue again. It also accepts unlisted codes, which leaves room for a retry.

markFinished stores the local path and sets the progress to 100, but it leaves downloadBytes alone. Copying videoSize into it would be tempting for symmetry. However, the download task compares downloadBytes with the content length, and a size that came from the course response may be approximate, so overwriting a measured count with it could make that comparison fail. The percentage for a finished record therefore comes from the status and not from the two counts.

resetDownload clears the path, the byte count and the speed and returns the status to 0, while videoSize and the address fields stay, because they describe the resource and not the attempt. It does not delete the file itself; that belongs to whoever owns the storage. Speed becomes null, which is the same value a record has before any speed is set, so readers meet no new case.

None of these methods saves anything. That keeps the model free of database work on a transfer thread, but there is one trap for whoever adopts resetDownload: LitePal's update by id leaves out fields that hold their default value, so a zero status or a null path would not be written that way. Callers have to save the object or set those columns to default explicitly. How the present callers persist records still has to be checked before they move over.

The two counts must also share a unit for the quotient to mean anything. downloadBytes is documented as bytes, and videoSize is probably bytes as well, given that it is formatted into megabytes for display. To lean on that as little as possible, updateDownloadProgress takes the full size with each report and stores it when it is positive. Its comment says that this is the size of the whole file, since a resumed request may announce only the remaining part. Several existing comments also need to follow: the class header, the status note, the progress text note and the one on getProgress, which says the scale is set only by whoever calls setProgress.

Tests can stay plain, with no device needed for the arithmetic. They should pin 25 and "25%" for the first example, 99 for a full byte count before completion and 100 after it, and 0 for an unknown size. They should check that a report after a pause updates the bytes but neither status nor speed, that a report after finishing or resetting returns false and changes nothing, that pausing an untouched record is refused, and that setDownloadStatus(400) still reads back as 400.

@@ -3,7 +3,8 @@
  * course-resource response and as a locally stored download record. Fields marked with LitePal's
  * Column annotation are declared as nullable columns. The other fields carry identity, purchase,
  * region and UI state such as checkbox selection, expansion, progress and speed. Download state
- * lives in downloadStatus together with downloadBytes and videoSize. getVideoSizeText is the only
+ * lives in downloadStatus together with downloadBytes and videoSize; the mark, update and reset
+ * methods move these on in step with progress and speed. getVideoSizeText is the only
  * getter that derives a value, by formatting videoSize through FileSizeFormatter.
  */
 package com.solsato.licaieduplatform.models.offlinelearning.network.respmodel;
@@ -21,6 +22,15 @@
 public class DownloadVideoModel extends ResponseModel {
 
     /**
+     * Values of downloadStatus. Saved records hold these numbers, so they must not change.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;      //暂未下载
+    public static final int STATUS_WAITING = 1;             //等待下载（已加入任务队列）
+    public static final int STATUS_DOWNLOADING = 2;         //下载中
+    public static final int STATUS_PAUSED = 3;              //暂停下载
+    public static final int STATUS_FINISHED = 4;            //完成下载
+
+    /**
      * The primitive int defaults to 0 until set. It is separate from the String itemId, even
      * though both are described as course ids.
      */
@@ -44,8 +54,9 @@
     @Column(nullable = true)
     private String belongsTitle;     //该视频所属商品的名称
     /**
-     * Stored as a plain int with no range check in the setter, so any code that moves a record
-     * between the listed states must keep to the values 0 to 4 itself.
+     * Stored as a plain int with no range check in the setter, so it can hold other codes too.
+     * The listed states are the STATUS constants; markWaiting, updateDownloadProgress, markPaused,
+     * markFinished and resetDownload move a record between them.
      */
     @Column(nullable = true)
     private int downloadStatus;     //下载状态   0暂未下载  1等待下载（已加入任务队列） 2下载中 3暂停下载 4完成下载
@@ -115,8 +126,8 @@
     private boolean isUnfold;           //是否展开视频列表
 
     /**
-     * Display text kept beside the numeric progress. Nothing here keeps the two in step, so
-     * callers update both.
+     * Display text kept beside the numeric progress. The download state methods write both as a
+     * percentage; callers that use setProgress or setProgressText must update both themselves.
      */
     private String progressText;        //当前进度text
     private int progress;               //当前进度
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Returns the int progress as stored; its scale is set by whoever calls setProgress.
+     * Returns the int progress as stored. The download state methods store a percentage from 0 to
+     * 100; after setProgress the scale is whatever that caller used.
      */
     public int getProgress() {
         return progress;
@@ -451,6 +463,93 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Queues the record, also after a pause or an interrupted run. Bytes already fetched are kept.
+     * A finished record is left alone and false is returned; call resetDownload first to fetch it
+     * again.
+     */
+    public boolean markWaiting() {
+        if (downloadStatus == STATUS_FINISHED) {
+            return false;
+        }
+        downloadStatus = STATUS_WAITING;
+        speed = null;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Takes one transfer report. totalBytes is the size of the whole file, not of the remaining
+     * part; zero or less means unknown and keeps the stored videoSize. A report that arrives after
+     * a pause still updates the byte count but does not restart the record. In any state other
+     * than waiting, downloading or paused the report is ignored and false is returned.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes, String currentSpeed) {
+        if (downloadStatus < STATUS_WAITING || downloadStatus > STATUS_PAUSED) {
+            return false;
+        }
+        downloadBytes = receivedBytes;
+        if (totalBytes > 0) {
+            videoSize = totalBytes;
+        }
+        if (downloadStatus != STATUS_PAUSED) {
+            downloadStatus = STATUS_DOWNLOADING;
+            speed = currentSpeed;
+        }
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or downloading record; in any other state nothing changes and false is
+     * returned.
+     */
+    public boolean markPaused() {
+        if (downloadStatus != STATUS_WAITING && downloadStatus != STATUS_DOWNLOADING) {
+            return false;
+        }
+        downloadStatus = STATUS_PAUSED;
+        speed = null;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Completes the record with the path of the local file. downloadBytes keeps the measured count.
+     */
+    public void markFinished(String localPath) {
+        downloadStatus = STATUS_FINISHED;
+        filePath = localPath;
+        speed = null;
+        refreshProgress();
+    }
+
+    /**
+     * Forgets the download but keeps what describes the resource. The local file is not deleted
+     * and, as with the other state methods, saving the record is up to the caller.
+     */
+    public void resetDownload() {
+        downloadStatus = STATUS_NOT_DOWNLOADED;
+        downloadBytes = 0;
+        filePath = null;
+        speed = null;
+        refreshProgress();
+    }
+
+    /**
+     * Writes progress and progressText together. Only a finished record shows 100.
+     */
+    private void refreshProgress() {
+        if (downloadStatus == STATUS_FINISHED) {
+            progress = 100;
+        } else if (videoSize > 0 && downloadBytes > 0) {
+            progress = (int) Math.min(downloadBytes * 100 / videoSize, 99);
+        } else {
+            progress = 0;
+        }
+        progressText = progress + "%";
     }
 
     /**
